The command widget grid handles bad input poorly. When a code has no command, or its command has no meter mode, the adapter returns the recycled view. That view can be null, which makes the grid fail, or it can be a stale meter that belongs to another command. A refresh preference of zero or a negative number is passed to every meter unchecked. Text with stray spaces silently drops to the default. A blank unit is also passed on unchecked.

The grid should always get a usable row. Odd preference values should fall back to sane defaults. A broken row layout should fail with a message that says what is wrong.

The adapter does two things. It reads a refresh interval and a unit once in its constructor. It then builds one meter row per command code in `getView`. Both parts have weak spots in how they deal with input they did not expect.

`getView` starts with `row = convertView`. It only replaces that row when `CommandManager.COMMANDS.get(code)` finds a command whose `commandMode` is `COMMAND_MODE_PID` or `COMMAND_MODE_CUSTOM`. In every other case it returns `convertView` unchanged. The existing comment says so plainly. For the first rows of a grid, `convertView` is null, so an unknown code or a non-meter mode hands the grid a null view, and the grid cannot lay that out. Later rows are worse in a quieter way. The recycled view may be a meter row that was built for a different code. It is returned as is and keeps showing that other command's readings under this position. The widget fragment builds this adapter from a fixed array of codes, so one code missing from `COMMANDS` is enough to cause either failure.

The fix I prefer is to return a plain empty `View` built from the adapter's context for such codes. Another option the code suggests is to inflate `command_widget_item` and hide the speedometer. But that still creates a `SimpleMeter`, and it probably starts polling with no command code set, so I would rather not create one at all. Throwing an exception is the wrong answer for an unknown code. One unsupported entry in the list should not bring down the whole screen. An empty view keeps the grid's item count and positions intact and makes the bad cell visibly blank.

The meter lookup also needs care. Today `row.findViewById(R.id.speedometer)` is cast straight to `SimpleMeter`. If the layout lacks that id, `sm` stays null and a meterless row is returned silently. If the id is on some other view type, the cast throws a bare `ClassCastException`. Either way the layout itself is wrong, and nothing at runtime can repair it. So I check `instanceof SimpleMeter` and throw an `IllegalStateException` that names the layout, the id and the code. That turns a confusing failure into a clear one. Because of this, the `sm != null` guard is no longer needed. Once the early return has handled unknown codes, the meter setup can run straight through.

Next, the interval. The constructor calls `Integer.parseInt` on the stored text and catches every `Exception`. That catch only recovers from non-numeric text. A stored "0" or "-3" parses fine and goes to every meter through `setRefresh`. A meter probably cannot do anything sensible with a zero or negative refresh. It likely spins or never refreshes at all. Text such as " 10 " with stray spaces fails the parse, so the value the user clearly meant is lost and 5 is used instead.

I move the parsing into a small private static helper. It trims the text and catches only `NumberFormatException`, because that is the one failure `parseInt` can raise. It returns the default for anything that is not positive. The value 5 now appears in the field initialiser and in the fallback paths, so it becomes one private constant. The preference keys stay exactly as they are, because saved settings depend on them. I also fix the comment about the missing-preference case and the field's javadoc so they describe the new fallback. Both would be wrong otherwise.

For the unit, `sp.getString("key_mus", "Metric")` only covers a missing key. A stored empty or whitespace-only string is passed to each meter unchanged, and the meter probably shows no unit or matches no unit at all. I keep "Metric" unless the stored value has real content. Any non-blank text is still passed through unchanged, as it is today.

Some examples. A refresh of "0" gives an interval of 0 today and 5 afterwards. " 10 " gives 5 today and 10 afterwards. "abc" and an empty string give 5 in both versions. For layout, suppose a code missing from `COMMANDS` lands in the first cell. Today that cell returns null. Afterwards it returns an empty `View`, and the other cells are unaffected. A valid PID code behaves exactly as before: a freshly inflated row whose meter gets the code, the interval and the unit.

Tests should cover the following. The helper returns 5 for null, blank, non-numeric, zero and negative text, and returns the number for padded positive text. `getView` never returns null for an unknown code, whether `convertView` is null or not. For an unknown code, `getView` never returns the recycled `convertView`. A blank unit preference reaches the meter as "Metric".

@@ -20,54 +20,69 @@
 
 public class CommandWidgetAdapter extends ArrayAdapter<String> {
     
+    private static final int DEFAULT_INTERVAL = 5;
+    
     /**
-     * Refresh value passed to every meter; it stays 5 when the preference is blank or not an
-     * integer.
+     * Refresh value passed to every meter; it stays 5 when the preference is blank, not an
+     * integer, zero or negative.
      */
-    private int interval = 5;
+    private int interval = DEFAULT_INTERVAL;
     private String unit = "Metric";
     
     public CommandWidgetAdapter(Activity context,  List<String> commandlist) {
         super(context, R.layout.command_widget_item, commandlist);
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference yields the empty default, which parseInt rejects, so the catch
-        // below restores 5.
-        String refresh = sp.getString("key_scene_clinic_0_refresh", "");
-        if (refresh != null) {
-            try {
-                interval = Integer.parseInt(refresh);
-            } catch (Exception e) {
-                interval = 5;
-            }
+        // A missing preference yields the empty default, which parseInterval turns into 5.
+        interval = parseInterval(sp.getString("key_scene_clinic_0_refresh", ""));
+        // Unit text is handed to each meter unchanged; a blank stored value falls back to Metric.
+        String storedUnit = sp.getString("key_mus", "Metric");
+        if (storedUnit != null && storedUnit.trim().length() > 0) {
+            unit = storedUnit;
         }
-        // Unit text is handed to each meter unchanged and defaults to Metric.
-        unit = sp.getString("key_mus", "Metric");
+    }
+    
+    /**
+     * Turns the stored refresh text into a meter interval. Surrounding spaces are ignored; blank,
+     * non-numeric, zero and negative values give the default of 5, since a meter cannot refresh
+     * on such an interval.
+     */
+    private static int parseInterval(String refresh) {
+        if (refresh == null) {
+            return DEFAULT_INTERVAL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+        return parsed > 0 ? parsed : DEFAULT_INTERVAL;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        
-        // When the code has no command or its mode is not 1 or 3, the recycled convertView is returned
-        // as is, which may be null.
         String code = this.getItem(position);
         Command command = CommandManager.COMMANDS.get(code);
-        SimpleMeter sm = null;
-        if(command != null) {
-            // PID and computed commands get a speedometer widget
-            if(command.commandMode == Command.COMMAND_MODE_PID || command.commandMode == Command.COMMAND_MODE_CUSTOM) {
-                // A fresh row is inflated on every call instead of reusing convertView, so each
-                // meter gets its own view.
-                row = LayoutInflater.from(this.getContext()).inflate(R.layout.command_widget_item, null);
-                sm = (SimpleMeter) row.findViewById(R.id.speedometer);
-            }
+        if(command == null
+                || (command.commandMode != Command.COMMAND_MODE_PID && command.commandMode != Command.COMMAND_MODE_CUSTOM)) {
+            // Codes without a command, or whose mode has no meter, still get a row: returning a
+            // null convertView breaks the grid, and returning a recycled one would keep showing
+            // the meter of whatever command used it before.
+            return new View(this.getContext());
         }
-        if(sm != null) {
-            sm.setCommandCode(command.code);
-            sm.setRefresh(interval);
-            sm.setUnit(unit);
+        
+        // PID and computed commands get a speedometer widget. A fresh row is inflated on every
+        // call instead of reusing convertView, so each meter gets its own view.
+        View row = LayoutInflater.from(this.getContext()).inflate(R.layout.command_widget_item, null);
+        View meter = row.findViewById(R.id.speedometer);
+        if(!(meter instanceof SimpleMeter)) {
+            throw new IllegalStateException("command_widget_item has no SimpleMeter with id speedometer; cannot show command " + code);
         }
+        SimpleMeter sm = (SimpleMeter) meter;
+        sm.setCommandCode(command.code);
+        sm.setRefresh(interval);
+        sm.setUnit(unit);
         
         return row;
     }
